In the search results, pressing the favourite button on a song that is already collected removes it from the user's favourites at once. The button sits inside a list row, so a stray touch is enough to lose a favourite, and the user only learns of it afterwards.

Please ask the user to confirm, naming the song, before the removal is sent. Declining or dismissing the question must leave the favourite alone. Repeated presses should not pile up several questions, and nothing should be sent if the song is no longer a favourite by the time the user agrees.

For a row whose `item.getIsCollect()` is true, the favourite button today fills a map with the user's uid, the song's guid and `iscollect` set to `"false"`, and hands it straight to `XBAPIHelper.postFavourite`. Nothing stands between the press and the request. The same button means "collect" on one row and "stop collecting" on the next, depending only on the item's state, so a press made while scrolling or on the wrong row quietly undoes something the user chose earlier.

The consequences go a little beyond the list. When the removal succeeds, `SearchUnfavouriteCallback` writes the false state through both `musicDao` and `downloadTaskDao`, refreshes the adapter and shows a tip. The tip arrives after the fact. The user can press again to restore the favourite, but only after noticing which row changed, so a question up front is the more useful place to intervene.

I considered an undo offer after the request instead. That would need a hook in the callback's success path plus a second request to reverse the first, and it would leave the saved state flipping back and forth. Asking first keeps the whole thing inside this listener, and the request itself can stay as it is: same three keys, same `SearchUnfavouriteCallback`, same call. Only its timing moves. The branch for songs that are not yet collected needs no question, because adding a favourite loses nothing, so I leave it alone.

For the question I use the platform's `AlertDialog`, built with `fragment.getActivity()`, which is the context this branch already passes to the request. The collected branch then only calls `confirmUnfavourite`, and the request building moves into `postUnfavourite`, which runs from the positive button. Splitting these keeps the click handler inside the dialog short, and the uid is read when the request is really built, not when the question is shown.

Take a collected song with id `"1024"` and name `小星星`. Under the present lines one press immediately posts `guid` = `"1024"` and `iscollect` = `"false"`. Under the new lines the same press shows a dialog titled `取消收藏` with the message `确定要取消收藏 小星星 吗？`, and posts nothing yet. Pressing `确定` sends exactly the map that goes out today. Pressing `再想想`, or leaving the dialog with the back key, sends nothing, and the item stays collected.

The wording of the second button deserves a thought. A plain `取消` would sit under a title that itself says `取消收藏`, and a user could fairly read it as the button that performs the removal. `再想想` cannot be mistaken that way. The negative button takes a null listener, because dismissing the dialog is all it has to do.

Two quick presses can both reach the listener before the dialog's window takes over the touches. Without care that stacks two dialogs, and agreeing to both could send the removal twice. I therefore keep the dialog in a field, `unfavouriteDialog`, and return early while it is still showing. One field is enough even though one listener serves many rows, since only one question should be on screen at a time. Once a dialog is dismissed `isShowing()` is false, so the next press opens a fresh one for whichever row was pressed.

There is also a gap between asking and agreeing that did not exist when the request went out in the same call. An earlier removal may complete while the dialog is open, in which case the item is probably already marked as not collected by the callback; that marking still has to be checked in `SearchUnfavouriteCallback`. So the positive button looks at `item.getIsCollect()` again and does nothing if it is false. It also checks that `fragment.getActivity()` is not null, because the fragment could have been detached in the meantime and the request needs that activity.

Two comments would become misleading. The header says that code 2 toggles the favourite state for a logged-in user, which now needs the remark that a removal is confirmed first. The comment above the collected check says such an item is posted with false; that stays true of the value, but only once the user has agreed, so I say so there. No constructor or method signature that `SearchFragment` or the callbacks rely on changes, and `fragment` keeps its package visibility.

A test should pin down that pressing code 2 on a collected item posts nothing until the positive button is pressed, and that the request then carries the item's guid with `iscollect` as `"false"`. It should also cover the negative button and the back key sending nothing, a second press while the dialog is showing leaving just one dialog, and an item whose collected state turns false before the user agrees producing no request. Checking that the message contains the song's name is worthwhile too, since that is what lets the user spot a press on the wrong row.

@@ -1,12 +1,15 @@
 /*
  * Acts on a button inside a search result row, chosen by the which code: 2 toggles the song's
- * favourite state for a logged-in user, 3 opens its album page in MusicBarWindow, and 4 queues a
+ * favourite state for a logged-in user, asking for confirmation before a favourite is removed,
+ * 3 opens its album page in MusicBarWindow, and 4 queues a
  * download. Each case works on the Music built from the row's BestAlbumItemDTO. Favourite requests
  * go through XBAPIHelper with callbacks that receive this listener, the item and the music.
  * Downloads are saved through DownloadTaskDao and announced by broadcast. Other codes do nothing.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,9 @@
 {
 	final SearchFragment fragment;
 
+	// The last confirmation shown before removing a favourite, null until the first one.
+	private AlertDialog unfavouriteDialog;
+
 	SearchItemClickListener(SearchFragment fragment)
 	{
 		this.fragment = fragment;
@@ -55,17 +61,11 @@
 			{
 				// When the user is not logged in, nothing happens. The iscollect value sent is the
 				// opposite of the item's current state, so an item that is already collected is
-				// posted with false.
+				// posted with false, but only after the user has confirmed the removal.
 				if (item.getIsCollect())
 				{
 					//取消收藏
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", APPSettingHelper.User.getUid());
-					params.put("guid", music.getId());
-					params.put("iscollect", "false");
-					
-
-					XBAPIHelper.postFavourite(params, new SearchUnfavouriteCallback(this, item, music), fragment.getActivity());
+					confirmUnfavourite(item, music);
 				}
 				else
 				{
@@ -153,4 +153,45 @@
 		}
 		
 	}
+
+	/**
+	 * 取消收藏前先让用户确认
+	 */
+	private void confirmUnfavourite(final BestAlbumItemDTO item, final Music music)
+	{
+		// A quick second press must not stack another dialog on the first one.
+		if (unfavouriteDialog != null && unfavouriteDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要取消收藏 " + music.getName() + " 吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// While the dialog was open the fragment may have been detached, or an
+				// earlier request may already have removed the favourite.
+				if (fragment.getActivity() != null && item.getIsCollect())
+				{
+					postUnfavourite(item, music);
+				}
+			}
+		});
+		builder.setNegativeButton("再想想", null);
+		unfavouriteDialog = builder.show();
+	}
+
+	private void postUnfavourite(BestAlbumItemDTO item, Music music)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", APPSettingHelper.User.getUid());
+		params.put("guid", music.getId());
+		params.put("iscollect", "false");
+
+		XBAPIHelper.postFavourite(params, new SearchUnfavouriteCallback(this, item, music), fragment.getActivity());
+	}
 }
